Saving the current instrument settings always produces another registration. Someone who loads a registration, adjusts it and saves again ends up with two entries, often under the same name, and has to work out which one is current.

Make it possible to save the current settings over an existing registration, identified by its id. It should keep its name, creation date and categories, while its settings and app selection become the current ones. If no saved registration has that id, or the id is the reserved empty one, nothing should be written and the caller should be told. Creating a new registration must work as it does today.

createRegistData is the routine that turns the current parameters into a registration, and it can only ever make a new one. It generates dataId with UUID.randomUUID() on every call and has no parameter through which a caller could supply an id. It then assigns that id to the new CNPMasterParamModel and its sub-models. Calling it a second time therefore cannot reach the registration that the first call saved.

Suppose a user saves "Ballad" at tempo 120, lowers the tempo to 96 and saves "Ballad" again. Under the present lines the second call draws another UUID and sets createdDate to a new Date(), so there are two registrations named "Ballad", one with 120 and one with 96. The list documentation says that equal names are ordered with the newest createdDate first, so both appear next to each other. With an overwrite that receives the first registration's id, one "Ballad" remains. It has tempo 96 and its first creation date.

The snapshot work is the same for both operations: write app state into the live model, copy it, stamp the ids and set the app fields. I don't want a second copy of that sequence, because the two would drift apart as parameters are added. So I move the body into a private saveRegistData that receives dataId, and createRegistData becomes a thin caller that passes a fresh UUID. Its public signature and its Unit return type stay as they are, which matters because the main registration screen already calls it and then lists the registrations again.

What really differs between the two cases is the descriptive part: name, createdDate and categories. A new registration gets the given name, the current date and "0,1,2,3", whereas an overwritten one should keep what it has. I pass this part as a function, describe, which is called at the point where those three assignments stand today, just before selectedApp is set. The order of the assignments for a new registration is therefore unchanged. Passing a lambda also lets the overwrite copy each property straight from one CNPMasterParamModel to another, so I don't need three more parameters that only carry values through.

I considered adding an optional id parameter to createRegistData instead. That would leave the name parameter in an odd position, since an overwrite does not need one, and the function would have to branch on whether the id already exists. It would also have no way to report an unknown id without changing its return type. A separate overwriteRegistData that returns Boolean states the intention at the call site and leaves the existing function alone. Deleting the old registration and creating a new one is worse still, because the id would change and a failure between the two steps would lose the user's data.

selectedApp and canSelectPianoApp should follow the current state and not be preserved. They come from appType and currentPianoApp, which describe the situation in which the snapshot is taken, so keeping the old values beside new settings would give a mismatched registration. The overwrite therefore takes both as arguments, and the shared code assigns them exactly as it does for a new registration.

Two ids must be refused. The list documentation excludes the entry with emptyId from the saved registrations, so that row is probably reserved for the database manager's own use, and replacing it with a snapshot would be harmful. The other case is an id that matches nothing, for example a registration that was deleted while a screen still held its id. Both checks run before saveRegistData is called, because that function writes app state into the live param model first. A refused overwrite should leave that model untouched as well as the database. In both cases the result is false.

The saved model is read inside Realm's use block, and saveRegistData is called within the same block, so savedModel is still valid when describe reads its name, createdDate and categories. The early return for a missing row still closes the Realm, because use is inline and closes on every exit. The registration screens probably get the id from the RegistDataInfo entries they already hold, but that has to be checked when one of them adopts this.

The replacement relies on ModelUtil.copyOrUpdateRealmObject updating the row that has the same id, which its name indicates. That probably means id is the primary key of the master model and of each sub-model, and this should be confirmed in the model classes. Since every sub-model is stamped with the master's id, an overwrite should then update the existing sub-models and not leave orphans behind. I say so in the comment above the id assignments, and I correct the file header, which speaks only of a fresh id.

A test should create a registration, change the tempo, overwrite it by id and expect true. The number of registrations should be unchanged, with the same name, createdDate and categories, and with the new tempo and selectedApp. It should also pass an unknown id and emptyId, expecting false and no change to stored rows or to the live param model. Finally, two createRegistData calls with the same name must still give two registrations with different ids, so that the existing behaviour is pinned down too.

@@ -3,7 +3,8 @@
  * dbManagerProvider with the in-memory parameterStorage. Default values come from an initial-value
  * source chosen by the parameter's model type, with the database as the fallback. Live values and
  * change notifications go through the storage. A registration is made by copying the database
- * manager's current master parameters into a new model stamped with one fresh id, and presets are
+ * manager's current master parameters into a new model stamped with one id, which is fresh for a
+ * new registration and reused when a saved one is overwritten, and presets are
  * applied inside Realm transactions. Most methods force-unwrap newDatabaseManager, so it must be
  * set before they are called.
  */
@@ -130,15 +131,31 @@
         parameterStorage.storeValueThen(owner, pid) { handler(parameterStorage.getValue(pid)) }
 
     /**
-     * Saves a snapshot of the current parameters as a new registration. App state is first written
-     * into the live param model so the copy picks it up. The copy then gets a fresh UUID, the
-     * name, the date and the app fields before it is persisted.
+     * Saves a snapshot of the current parameters as a new registration with a fresh UUID, the
+     * given name and the current date.
      */
     fun createRegistData(name: String, appType: MainAppType, currentPianoApp: Boolean) {
+        saveRegistData(UUID.randomUUID().toString(), appType, currentPianoApp) { registModel ->
+            registModel.name = name
+            registModel.createdDate = Date()
+            registModel.categories = "0,1,2,3"
+        }
+    }
+
+    /**
+     * Persists a snapshot of the current parameters under dataId. App state is first written into
+     * the live param model so the copy picks it up. The copy then gets dataId and the app fields,
+     * and describe sets its name, date and categories before it is persisted.
+     */
+    private fun saveRegistData(
+        dataId: String,
+        appType: MainAppType,
+        currentPianoApp: Boolean,
+        describe: (CNPMasterParamModel) -> Unit
+    ) {
 
         val dbManager = dbManagerProvider.newDatabaseManager!!
 
-        val dataId = UUID.randomUUID().toString()
         logPrint(dataId)
 
         val registModel = CNPMasterParamModel()
@@ -156,7 +173,8 @@
             registModel
         )
 
-        // Every sub-model gets the same id as the master model.
+        // Every sub-model gets the same id as the master model, so an overwrite addresses the
+        // sub-models of the saved registration as well.
         registModel.id = dataId
         registModel.voiceParam.id = dataId
         registModel.songParam.id = dataId
@@ -165,9 +183,7 @@
         registModel.commonParam.id = dataId
         registModel.meqParam.id = dataId
 
-        registModel.name = name
-        registModel.createdDate = Date()
-        registModel.categories = "0,1,2,3"
+        describe(registModel)
         registModel.selectedApp = appType.ordinal
         registModel.canSelectPianoApp = currentPianoApp
 
@@ -214,6 +230,29 @@
     }
 
     /**
+     * Replaces the settings and app fields of a saved registration with the current ones, keeping
+     * its id, name, createdDate and categories. Returns false, with nothing written, when dataId
+     * is emptyId or belongs to no saved registration.
+     */
+    fun overwriteRegistData(dataId: String, appType: MainAppType, currentPianoApp: Boolean): Boolean {
+        val dbManager = dbManagerProvider.newDatabaseManager!!
+        if (dataId == dbManager.emptyId) return false
+
+        Realm.getDefaultInstance().use { realm ->
+            val savedModel = realm.where(CNPMasterParamModel::class.java)
+                .equalTo("id", dataId)
+                .findFirst() ?: return false
+
+            saveRegistData(dataId, appType, currentPianoApp) { registModel ->
+                registModel.name = savedModel.name
+                registModel.createdDate = savedModel.createdDate
+                registModel.categories = savedModel.categories
+            }
+        }
+        return true
+    }
+
+    /**
      * Lists every saved registration except the one with emptyId. They are sorted by name
      * ascending and, for equal names, newest createdDate first, and each is converted while the
      * Realm is still open.
